When the flow model task fails, part of the failure is thrown away. If several connections cannot be set up, only the first error is reported and the others vanish. If cleaning up the environment also fails, that clean-up error replaces the real cause of the failure. The task should report the original failure with every other failure attached, so callers can see what actually went wrong.

The task built by compileFlowModelTask runs inside a try/finally. The try sets up the environment, compiles the flow and fills the model. The finally always calls flowOrchestrator.cleanUpEnvironment(). There are two ways this loses information. First, when initializeEnvironment() returns a non-empty multimap, only values().iterator().next() is thrown, and every other LoomException in the multimap is dropped. Second, if cleanUpEnvironment() throws while an exception is already on its way out of the try, Java discards the original and propagates the clean-up exception. Callers submit the task to a pool and read a Future<Boolean>, so the cause of the ExecutionException they get is the clean-up error, not the actual failure.

I want to keep the documented rule that the first environment error ends the task, so that exception stays the one thrown. The others are attached to it with addSuppressed. I am not wrapping them in a new aggregate exception, because that would change the type callers receive and break anything that matches on LoomException. The clean-up works the same way. The task remembers the exception leaving the try in a local, rethrows it unchanged, and in the finally catches a clean-up failure. If nothing failed before, the clean-up exception is rethrown exactly as today. Otherwise it is added as suppressed to the original. A try-with-resources would give the same behaviour, but it would need an AutoCloseable around the orchestrator, which is too much for this one call site.

There are some edge cases. addSuppressed throws IllegalArgumentException when an exception is given itself. So I skip any multimap value that is the same instance as the first, in case one exception object is recorded under several connection keys, and I skip a clean-up exception that is the same object as the original. Catching Exception and rethrowing it keeps the lambda's throws clause as it is, because the rethrow is precise and Callable.call already declares Exception. Errors are not caught. They still pass through the finally as before, and a clean-up failure would still replace them, which I accept. The Javadoc sentence about the first environment error needs extending so it stays true.

Here are two examples. Suppose initializeEnvironment() returns "a" mapped to [A] and "b" mapped to [B]. Today A is thrown and B is lost. With the fix A is thrown with B among its suppressed exceptions. Now suppose compileFlow throws X and cleanUpEnvironment() then throws Y. Today the caller sees Y. With the fix the caller sees X, and X.getSuppressed() contains Y. If the compile succeeds and only the clean-up throws Y, both versions throw Y.

A test should pin down all three cases. With two failing connections, the first is thrown and the second is suppressed. With a compile failure followed by a clean-up failure, the compile failure is the cause and the clean-up failure is suppressed. With only the clean-up failing, the clean-up exception is thrown unchanged. It should also check that cleanUpEnvironment() runs exactly once in each case.

@@ -40,16 +40,23 @@
 
   /**
    * The task filling the flow model; it answers true once the model holds the flow's fields. The
-   * first environment error (a connection that cannot be set up) ends it.
+   * first environment error (a connection that cannot be set up) ends it; the other environment
+   * errors, and a failure of the clean-up that follows a failure, travel with the thrown exception as
+   * suppressed exceptions.
    */
   public Callable<Boolean> compileFlowModelTask(FlowOrchestrator flowOrchestrator,
                                                 FlowOrchestrationContext flowOrchestrationContext,
                                                 FlowModel flowModel) {
     return () -> {
+      Exception failure = null;
       try {
         ListMultimap<String, LoomException> environmentExceptions = flowOrchestrator.initializeEnvironment();
         if (!environmentExceptions.isEmpty()) {
-          throw environmentExceptions.values().iterator().next();
+          LoomException first = environmentExceptions.values().iterator().next();
+          environmentExceptions.values().stream().skip(1)
+              .filter(other -> other != first)
+              .forEach(first::addSuppressed);
+          throw first;
         }
         // The context's document now names the connections by their runtime ids.
         LoomDoc loomDoc = flowOrchestrationContext.getLoomDoc();
@@ -66,8 +73,20 @@
             .getFullFlowMetadata();
         fieldCompiler.compileFlowFields(flowModel, loomDoc, flowMetadata, flowOrchestrator);
         return true;
+      } catch (Exception e) {
+        failure = e;
+        throw e;
       } finally {
-        flowOrchestrator.cleanUpEnvironment();
+        try {
+          flowOrchestrator.cleanUpEnvironment();
+        } catch (Exception cleanupException) {
+          if (failure == null) {
+            throw cleanupException;
+          }
+          if (failure != cleanupException) {
+            failure.addSuppressed(cleanupException);
+          }
+        }
       }
     };
   }
